The bounding rules for a rotation are spread around as bare numbers. Pitch and roll each repeat the same min/max clamping with their own literal limits, and yaw wraps by a literal 360. Both `reset` and `set` write out the same three setter calls. Changing a limit, or the order in which values are applied, means touching several places that must stay in step. I want each bound named once and the clamping and "apply all three" logic written once. Behaviour must not change: same clamping, same wrapping, and the constructor still stores its arguments unchanged.

Rotation keeps yaw, pitch and roll as doubles. The three setters are where bounding happens. setPitch computes Math.min(90, Math.max(-90, pitch)). setRoll computes the same expression with 180 and -180. setYaw takes yaw % 360. reset() calls setPitch(0.0d), setRoll(0.0d) and setYaw(0.0d) in that order. set(Rotation) calls the same three setters, in the same order, with the other rotation's getters.

So there are two kinds of duplication. The clamp expression is written twice with different literals. The sequence "pitch, then roll, then yaw, through the setters" is written twice with different arguments. The limits 90, 180 and 360 appear only as magic numbers inside expressions and comments. Nothing in the code says that 90 is the pitch limit or that 360 is a full turn. Someone tightening the pitch range has to find both the -90 and the 90 and keep them symmetric by hand.

My plan is to name the three bounds as private static final doubles: PITCH_LIMIT = 90, ROLL_LIMIT = 180 and FULL_TURN = 360. I will add a private static clamp(value, limit) helper that returns Math.min(limit, Math.max(-limit, value)). setPitch becomes clamp(pitch, PITCH_LIMIT), setRoll becomes clamp(roll, ROLL_LIMIT), and setYaw becomes yaw % FULL_TURN. Because the ranges really are symmetric, one helper with a single limit expresses them exactly and cannot drift into an asymmetric pair.

For the sequence, I will add a private assign(yaw, pitch, roll) method that calls setPitch, setRoll and setYaw in the same order as today. reset() becomes assign(0.0d, 0.0d, 0.0d), and set(rotation) becomes assign(rotation.getYaw(), rotation.getPitch(), rotation.getRoll()). The parameters follow the yaw, pitch, roll order used by the constructor and by stringValues, which makes call sites read like the constructor. The order of the setter calls inside stays pitch, roll, yaw. The three values are independent, so order does not matter today. Keeping it anyway avoids any surprise.

I considered having assign write the fields directly through clamp instead of calling the setters. I reject that because the setters are public and the class is not final, so a subclass may override them. Today reset and set go through the setters, and an override would be honoured. Going through assign, which calls the setters, keeps that exactly. Writing fields directly would quietly bypass an override.

I also considered routing the three-value constructor through assign, since it is the one entry point that stores values unbounded. The file header and the task both say the constructor stores its arguments unchanged, so I leave it alone. new Rotation(0, 120, 0) must still report a pitch of 120. Changing that would be a behaviour change, not a refactor. It would also mean calling overridable methods from a constructor.

Now exactness. The old expressions mix int literals with a double argument, so Math.min(90, Math.max(-90, pitch)) already resolves to the double overloads with 90.0 and -90.0. The new clamp uses double constants of the same values, so results are bit-for-bit the same. That includes the special cases. NaN passes through Math.max and Math.min as NaN in both versions. -0.0 survives Math.max(-90.0, -0.0) and Math.min(90.0, -0.0) as -0.0 in both. For yaw, yaw % 360 with an int literal promotes to a double remainder, so yaw % FULL_TURN with 360.0 is identical.

Two worked examples. setPitch(120) today evaluates Math.max(-90, 120) = 120, then Math.min(90, 120) = 90. Afterwards clamp(120, 90) evaluates Math.max(-90.0, 120) = 120, then Math.min(90.0, 120) = 90, so the pitch is still 90. For a rotation built as new Rotation(0, 120, -200), the fields hold 0, 120 and -200. Calling set(that) on another rotation today gives pitch 90, roll -180 and yaw 0. After the refactor, assign(0, 120, -200) gives the same 90, -180 and 0. setYaw(-450) gives -90 before and after, because Java's remainder keeps the sign.

The comments need small adjustments. The setPitch and setRoll comments quote the ranges [-90, 90] and [-180, 180]. Those remain true, and I will tie them to the constant names so the numbers in prose are clearly the constants' values. The set() comment says the values are copied through the setters. That stays true once it mentions that assign is the route. The setYaw comment about 370 becoming 10 and the (-360, 360) range is unchanged in meaning. The class header says reset and set go through the setters, which still holds.

Nothing public changes. No signature, no return value and no order of stringValues changes, so callers are unaffected. Existing geometry tests build rotations like new Rotation(90, 45, 0) and new Rotation(0, -90, 0) and check createDirection. They touch neither the setters nor reset/set, and createDirection reads the same fields, so they keep passing as they are.

A test worth adding would pin down the bounding behaviour that now lives in one place. setPitch(120) should give 90 and setPitch(-120) should give -90. setRoll(-200) should give -180. setYaw(370) should give 10 and setYaw(-450) should give -90. After set() from a rotation constructed out of range, the copied values should be clamped, and the source should keep its raw constructor values. After reset(), all three getters should return 0.

@@ -17,6 +17,21 @@
  */
 @Mutable
 public class Rotation extends Base {
+    /**
+     * Largest magnitude a pitch may have, in degrees; pitch is clamped to [-90, 90].
+     */
+    private static final double PITCH_LIMIT = 90;
+
+    /**
+     * Largest magnitude a roll may have, in degrees; roll is clamped to [-180, 180].
+     */
+    private static final double ROLL_LIMIT = 180;
+
+    /**
+     * Degrees in a full turn; yaw is reduced by this with Java's sign-keeping remainder.
+     */
+    private static final double FULL_TURN = 360;
+
     private double pitch;
     private double roll;
     private double yaw;
@@ -91,9 +106,7 @@
      * Resets all three values (yaw, pitch, and roll) back to {@code 0}.
      */
     public void reset() {
-        setPitch(0.0d);
-        setRoll(0.0d);
-        setYaw(0.0d);
+        assign(0.0d, 0.0d, 0.0d);
     }
 
     /**
@@ -102,10 +115,9 @@
      * @param rotation Rotation.
      */
     public void set(@Nonnull final Rotation rotation) {
-        // Copies through the setters, so the other rotation's values are bounded again here.
-        setPitch(rotation.getPitch());
-        setRoll(rotation.getRoll());
-        setYaw(rotation.getYaw());
+        // Copies through the setters (via assign), so the other rotation's values are bounded
+        // again here.
+        assign(rotation.getYaw(), rotation.getPitch(), rotation.getRoll());
     }
 
     /**
@@ -114,8 +126,8 @@
      * @param pitch Pitch.
      */
     public void setPitch(final double pitch) {
-        // Clamped to [-90, 90]; for example, 120 becomes 90.
-        this.pitch = Math.min(90, Math.max(-90, pitch));
+        // Clamped to [-PITCH_LIMIT, PITCH_LIMIT], that is [-90, 90]; for example, 120 becomes 90.
+        this.pitch = clamp(pitch, PITCH_LIMIT);
     }
 
     /**
@@ -124,8 +136,9 @@
      * @param roll Bank.
      */
     public void setRoll(final double roll) {
-        // Clamped to [-180, 180]; for example, -200 becomes -180.
-        this.roll = Math.min(180, Math.max(-180, roll));
+        // Clamped to [-ROLL_LIMIT, ROLL_LIMIT], that is [-180, 180]; for example, -200 becomes
+        // -180.
+        this.roll = clamp(roll, ROLL_LIMIT);
     }
 
     /**
@@ -136,7 +149,32 @@
     public void setYaw(final double yaw) {
         // Java's remainder keeps the sign: 370 becomes 10 and -450 becomes -90, so yaw stays
         // within (-360, 360).
-        this.yaw = yaw % 360;
+        this.yaw = yaw % FULL_TURN;
+    }
+
+    /**
+     * Sets all three values through their setters, so each one is bounded the same way as when
+     * it is set on its own.
+     *
+     * @param yaw Yaw.
+     * @param pitch Pitch.
+     * @param roll Bank.
+     */
+    private void assign(final double yaw, final double pitch, final double roll) {
+        setPitch(pitch);
+        setRoll(roll);
+        setYaw(yaw);
+    }
+
+    /**
+     * Limits a value to the symmetric range [-limit, limit].
+     *
+     * @param value Value to bound.
+     * @param limit Largest magnitude allowed; must not be negative.
+     * @return The value, or the nearer bound if it lies outside the range.
+     */
+    private static double clamp(final double value, final double limit) {
+        return Math.min(limit, Math.max(-limit, value));
     }
 
     @Nonnull
